An out-of-range index silently turns ServiceGetter into a source of the postbid-fill-null log message. Passing -1 or 30 gives no error. Later, the caller that expected a repository or other service fails at its own cast, far from the real mistake. Indexes outside the defined range should be refused when the getter is built. The 30 defined indexes should behave exactly as they do now.

Today the switch in invoke gives indexes 0 to 28 their own call each. Everything else falls into the default branch, which returns WaterfallAdProvider.postbidFillNullLoadableMessage(). The field comment says this outright: values below 0 or above 28 share the default branch. The comment on the default case says the same, naming 29 and -1 as examples. So index 29 is the intended postbid entry, and -1, 30 or 1000 are caller errors that the class quietly treats as 29. invoke returns Object, so nothing goes wrong here. The failure surfaces later as a ClassCastException in whatever code casts the result to a service type. Because the lazy wrapper built in MiscHelpers probably defers invoke, that can be well after the bad index was chosen.

The cause is that the default branch does two jobs. It is the real case for 29 and the catch-all for garbage. I want the garbage rejected as early as possible. The constructor is the natural place, because MiscHelpers constructs the getter eagerly and only the invoke is deferred. Throwing there puts the stack trace at the call site that picked the wrong variant. An alternative is to turn the default into an explicit case 29 and throw from a new default. That would still defer the error until the lazy value is first read, which is the very distance I am trying to remove. With the constructor guarding the range, the default branch can stay as it is, and only 29 can reach it.

I will add a private constant, LAST_INDEX = 29, so the bound in the check, the exception text and the comments share one value. The check refuses index < 0 or index > LAST_INDEX with an IllegalArgumentException that names the bad value. Both bounds are inclusive on the valid side, so 0 and 29 still construct. The field comment and the default-case comment both become false once -1 can no longer reach the switch, so I will rewrite them. The constructor javadoc gains the reason for the check and an @throws line. The public field, its name and the constructor signature stay the same, so callers still compile. Callers that pass 0 to 29, which is probably all of them, get the same results as before.

Some examples. new ServiceGetter(5).invoke() returns DependencyContainer.createCmpService() before and after. new ServiceGetter(29).invoke() returns postbidFillNullLoadableMessage() before and after. new ServiceGetter(-1) builds fine today, and its invoke returns postbidFillNullLoadableMessage(). Under the new lines the constructor throws IllegalArgumentException with the message "ServiceGetter index -1 is outside 0..29". new ServiceGetter(30) now fails the same way, with 30 in the message.

A test should construct every index from 0 to 29 without an exception. It should check that 29 still yields the postbid message. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor itself, before any invoke.

@@ -15,7 +15,13 @@
 
 public final class ServiceGetter implements Function0 {
     /**
-     * Set at construction. Values below 0 or above 28 share the default branch.
+     * Highest index the switch in invoke gives a meaning to.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set at construction. Values 0 to 28 each name their own call and 29 names the
+     * postbid-fill-null message; the constructor rejects anything else.
      */
     public final int index;
 
@@ -85,7 +91,7 @@
             case 28:
                 return WaterfallAdProvider.previousResultMessage();
 
-            // Example: index 29 or -1 returns postbidFillNullLoadableMessage.
+            // Only index 29 reaches this branch, since the constructor rejects the rest.
             default:
                 return WaterfallAdProvider.postbidFillNullLoadableMessage();
         }
@@ -93,9 +99,17 @@
 
     /**
      * Only the switch above gives an index its meaning, so the case order is the contract with
-     * every caller.
+     * every caller. An index outside 0 to LAST_INDEX would otherwise fall silently into the
+     * default branch and hand back a log message in place of the expected service, so it is
+     * refused here.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public ServiceGetter(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ServiceGetter index " + index + " is outside 0.." + LAST_INDEX);
+        }
         this.index = index;
     }
 }
